A table operation can say how many of its entity operations failed, but not which ones. Code handling a partly failed update has to work that out itself. Let callers obtain the failed entity operations, in the order they were recorded, so they can act on or report exactly those.

When a pair is recorded through addOperationAndResult, the entity operation and its result are stored, and if result.hasFailed() is true the only extra trace is that numberOfFailures goes up by one. The public questions about failure are hasFailures, which compares that counter with zero, and getNumberOfFailures, which returns it. The moment at which the failing operation is known passes without its identity being kept in any form a caller can ask for. EntityOperation passes itself in together with its result and then checks whether the count is exactly one, and SchemaProject branches on hasFailures; both can learn that something failed, but the table operation does not tell them what.

I want to keep the failed operations in their own list, filled in the same branch that increments the counter. The alternative is to walk the stored results on request and call hasFailed again on each. That needs no new field, but it asks the question a second time, and if a result ever changed its answer after being recorded, the list and the count would disagree. Deciding both in one place means the size of the list always matches the number of failures counted there. The list is created on the first failure only, so an operation where everything succeeds carries no additional object.

Take three operations A, B and C where only B fails. Today hasFailures gives true and getNumberOfFailures gives 1, and nothing there points at B. With the new accessor those two answers are the same and the caller also gets a list holding just B. If A and C fail instead, the count is 2 and the list is A then C. If none fail, the caller gets an empty list rather than null, so it can loop without a check.

The accessor returns a copy, because a caller that removes entries while working through them must not put the list out of step with the counter. An operation recorded twice with failing results appears twice, just as it is counted twice. A test should pin down the order in a mixed sequence, the empty list when nothing failed, the size agreeing with getNumberOfFailures, and that clearing the returned list leaves a second call unaffected.

@@ -20,6 +20,11 @@
 	 * Incremented once for each failed result added through addOperationAndResult.
 	 */
 	protected int numberOfFailures;
+	/**
+	 * The entity operations counted by numberOfFailures, in the order they were added.
+	 * Stays null until the first failure.
+	 */
+	protected List<EntityOperation> failedEntityOperations;
 	/** Marks this operation has thrown an exception that become the root exception of an OnErrorException. */
 	public boolean hasThrownException;
 
@@ -50,6 +55,10 @@
 		results.add(result);
 		if (result.hasFailed()) {
 			numberOfFailures++;
+			if (failedEntityOperations == null) {
+				failedEntityOperations = new ArrayList<EntityOperation>();
+			}
+			failedEntityOperations.add(entityOperation);
 		}
 		if (list == null) {
 			list = new ArrayList();
@@ -81,6 +90,18 @@
 	public boolean hasFailures()
 	{
 		return numberOfFailures > 0;
+	}
+
+	/**
+	 * Returns the entity operations that failed, in the order they were added.
+	 * The list is a copy, and it is empty if there were no failures.
+	 */
+	public List<EntityOperation> getFailedEntityOperations()
+	{
+		if (failedEntityOperations == null) {
+			return new ArrayList<EntityOperation>();
+		}
+		return new ArrayList<EntityOperation>(failedEntityOperations);
 	}
 
 	public int getNumberOfFailures()
